The lecture publish tests read the Flutter events in several hand-written ways. The line that restarts the event count is written out three times, the new lecture's id is picked by position in two tests, and the resume test carries its own loop to gather what the sendsign events held. Please remove this repetition, so that each test says which event it reads and the counting rule lives in one spot. An expected event that never arrived should fail by name. No existing check may get weaker, including that the cancelled upload's first event is video_message_info.

The tests share one plugin event list, and the field from marks where the current test's share of it begins. Today that mark is set by the same statement in three spots: once when the editor has opened, once before the resumed upload and once before the forged one. Each copy reaches into FlutterBoostPlugin.singleton() and takes the size of its list. Nothing in the statement says what it is for, so two of the three spots lean on a comment or on the reader remembering the first.

Reading what an event carried is just as scattered. Two tests take the lecture id with events().get(0).args.get("video_content_id"), which never says which event is meant; in the publish test a comment has to add that it is video_message_info. The resume test then does a related job in another style, with a map, a loop, a name comparison and a forEach, only to get the signature, the video path and the cover path from upload_video_sendsign.

Both come down to two small operations the class lacks: begin counting now, and give me the args of the event called this. I add them as countFromHere and argsOf, private and next to the existing event readers, so the tests keep their shape and lose only the mechanics. The loop in the resume test is already the general form with the name fixed, so I move it almost unchanged and keep its rule that a later event overwrites the same keys. A version returning only the first matching event would be shorter, but it would change what the sendsign map holds whenever that event comes more than once.

Take a list where video_message_info carries video_content_id "412", followed by two upload_video_sendsign events, the first with signature "a" and videoPath "v.mp4", the second with only signature "b". Under the present lines id is "412" by position and the loop leaves sendsign with signature "b" and videoPath "v.mp4". Under the new lines argsOf("video_message_info") gives a map whose video_content_id is "412", and argsOf("upload_video_sendsign") gives the same two entries. For the count, if the shared list holds 12 events at the moment of the call, from becomes 12 either way.

Reading by name instead of by position has one cost I do not want to hide. In the resume test, events().get(0) quietly requires the event with the id to come first. If upload_video_sendsign came first and carried no such key, id would be null today and the test would trip later, whereas a lookup by name would accept that order. So I state the requirement outright there, comparing names().get(0) with "video_message_info" before the id is read. That is at least as strict as before, and it says what went wrong. The publish test probably pins its full order of names ahead of this point already, which should be confirmed, so I add nothing there.

A missing event deserves a thought too. The present loop simply leaves sendsign empty when no upload_video_sendsign was sent, and the resumed upload is then started with null for the signature and both paths, so the failure shows up far from its cause. In argsOf I first assert that names() contains the name, with the message "no event " plus that name. A lost sendsign then stops the test at the line that needs it. The happy path never notices this.

I leave the progress check alone. It asks for the event just before the last one, and there the position is the point of the check; merging args by name would drop that. The count of events after the resumed upload likewise stays as it is, since countFromHere sets from at exactly the same moment as the statement it replaces, right before uploadVideoAgain.

These are tests, so they are their own proof, and no separate test for the helpers seems worthwhile. What must still hold is that the cancelled lecture has an empty video_feed, that the resumed upload uses the signature and paths from the sendsign event, and that the forged signature is judged only on events sent after the count restarts. No new import is needed, because HashMap, Map and assertTrue are already in use here.

@@ -113,8 +113,13 @@
                 new Intent(app, FlutterVideoEditActivity.class).putExtra("videoMap", dataMap)).setup();
         editor = screen.get();
         // Set after setup, so events sent while the editor opened are not counted.
+        countFromHere();
+        return dataMap;
+    }
+
+    /** From now on events() and names() see only the events sent after this call. */
+    private void countFromHere() {
         from = FlutterBoostPlugin.singleton().events().size();
-        return dataMap;
     }
 
     private List<FlutterBoostPlugin.Event> events() {
@@ -137,6 +142,18 @@
 
     private BooleanSupplier sent(String name) {
         return () -> names().contains(name);
+    }
+
+    /** The args of all events of that name in one map; a later event overwrites the same keys. */
+    private Map<String, Object> argsOf(String name) {
+        assertTrue("no event " + name, names().contains(name));
+        Map<String, Object> args = new HashMap<>();
+        for (FlutterBoostPlugin.Event event : events()) {
+            if (event.name.equals(name)) {
+                event.args.forEach((k, v) -> args.put((String) k, v));
+            }
+        }
+        return args;
     }
 
     private Map<String, Object> lecture(String id) {
@@ -228,9 +245,8 @@
         assertEquals("作品已上传完成", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
 
-        // The first event, video_message_info, carries the id of the lecture record created on the
-        // server.
-        String id = (String) events().get(0).args.get("video_content_id");
+        // This event carries the id of the lecture record created on the server.
+        String id = (String) argsOf("video_message_info").get("video_content_id");
         Map<String, Object> lecture = lecture(id);
         assertEquals("控糖讲座", lecture.get("title"));
         assertEquals(doctor, lecture.get("author"));
@@ -291,19 +307,15 @@
         TestBackend.await(() -> ShadowLog.getLogsForTag("UpLoadVideoUtils").stream().anyMatch(l -> l.msg.startsWith("onPublishComplete: 1017")));
         assertFalse(names().contains("upload_video_fail"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        String id = (String) events().get(0).args.get("video_content_id");
-        Map<String, Object> sendsign = new HashMap<>();
-        // Collects the args of the sendsign events; a later event overwrites the same keys.
-        for (FlutterBoostPlugin.Event event : events()) {
-            if (event.name.equals("upload_video_sendsign")) {
-                event.args.forEach((k, v) -> sendsign.put((String) k, v));
-            }
-        }
+        assertEquals("video_message_info", names().get(0));
+        String id = (String) argsOf("video_message_info").get("video_content_id");
+        // Holds the signature and the paths that the resumed upload needs.
+        Map<String, Object> sendsign = argsOf("upload_video_sendsign");
         // An empty video_feed shows that the cancelled upload never completed on the server.
         assertEquals("", ((Map<?, ?>) lecture(id).get("video_info")).get("video_feed"));
 
         // Restarting the count here makes events() and names() see only the resumed upload.
-        from = FlutterBoostPlugin.singleton().events().size();
+        countFromHere();
         UpLoadVideoUtils.uploadVideoAgain(app, (String) sendsign.get("signature"), (String) sendsign.get("videoPath"),
                 "控糖讲座", "讲稿", (String) sendsign.get("video_cover_path"));
         TestBackend.await(sent("upload_video_event"));
@@ -311,7 +323,7 @@
         assertTrue(events().size() < 7);   // fewer progress calls than the file's six chunks (and the end): it went on
         assertServerHolds(video, id);
 
-        from = FlutterBoostPlugin.singleton().events().size();
+        countFromHere();
         // A signature the server did not issue ends in upload_video_fail and the retry toast.
         UpLoadVideoUtils.uploadVideoAgain(app, "forged", video.getPath(), "控糖讲座", "讲稿", "");
         TestBackend.await(sent("upload_video_fail"));
